The client can answer a server input dialog with only one or two text fields, yet the packet begins with a count of the strings that follow. Dialogs with three or more fields, such as forms with several entries, cannot be answered. Callers should be able to send any number of fields in order, while one- and two-field answers keep working exactly as they do now.

Today the two-field answerInput writes the dialog id as a short, then a count byte of 1 or 2 depending on whether second is null, then first and, if present, second. The one-field overload passes null as second to get a count of 1. Because the layout already states how many strings follow, nothing in the format stops more fields. The client simply has no way to send them, because its largest overload stops at two.

I will add a public method that takes the dialog id and an array of fields. It writes the id, then fields.length as the count byte, then each field with writeUTF in array order. The two-field overload will hand it either {first} or {first, second}. That way one loop produces every answer and the bytes for existing calls do not change. I am naming the method answerInputFields and not overloading answerInput. An answerInput(short, String[]) overload would make a call like answerInput(id, null) ambiguous between the String and String[] versions, and that could break callers that compile today. The one-field overload still delegates through the two-field one with a null second, so its comment stays true.

Some edge cases. An empty array writes the id and a count of 0. The count goes out through writeByte, so 256 or more fields would not fit. I say this in the comment next to the count, in the same way sendAttack states its limit. A null entry makes writeUTF throw NullPointerException, and a null first already does that today, so null handling stays as it is. The server probably reads the count and then that many strings, but its handling of counts above 2 still needs checking. Nothing else in the file has to change.

For example, answerInput(5, "a") writes 5, 1, "a" both before and after, and answerInput(5, "a", "b") writes 5, 2, "a", "b" both times. answerInputFields(5, {"a", "b", "c"}) writes 5, 3, "a", "b", "c", which could not be sent before. A test should compare the bytes from the one- and two-field calls with those from the array form, and should cover a three-field answer and an empty array.

@@ -271,15 +271,19 @@
 
     /** Answers a two-field input dialog of the server. */
     public final void answerInput(short dialogId, String first, String second) {
+        answerInputFields(dialogId, second == null ? new String[] {first} : new String[] {first, second});
+    }
+
+    /** Answers an input dialog of the server with any number of fields, in order. */
+    public final void answerInputFields(short dialogId, String[] fields) {
         PacketStream p = new PacketStream(INPUT_ANSWER);
         try {
             p.output.writeShort(dialogId);
             // The count byte says how many strings follow. For example, answerInput(5, "a") writes
-            // 5, 1, "a".
-            p.output.writeByte(second == null ? 1 : 2);
-            p.output.writeUTF(first);
-            if (second != null) {
-                p.output.writeUTF(second);
+            // 5, 1, "a". A dialog of 256 or more fields would not fit its count byte.
+            p.output.writeByte(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                p.output.writeUTF(fields[i]);
             }
         } catch (IOException e) {
         }
